The settings dialog always shows the title "Content settings", whatever view it hosts. Callers that reuse this fragment for other kinds of controls need to set their own title. The current two-argument way of opening it should keep showing "Content settings".

The inner dialog's onCreate sets its title with titleView.setText("Content settings"), a fixed literal. The fragment already takes its content view from the caller, so it works as a general host for controls over the recorder's mask. The title is one part the caller cannot change, so any other use would show a misleading heading. The class comment also describes the dialog as titled "Content settings", which would no longer always be true.

The title belongs next to the content. I will store it as a final CharSequence field, set in the constructor and read by ContentSettingsDialog, the same way the inner class already reads content. The existing two-argument constructor will delegate to a new three-argument one and pass a DEFAULT_TITLE constant that holds "Content settings". The no-argument restore constructor calls this(null, null), so it will also get the default. I will add a matching three-argument newInstance. RecorderView calls the two-argument newInstance, and that call still compiles and still shows the same heading. I use CharSequence rather than String so a caller can pass styled text, which TextView.setText accepts.

A null title falls back to DEFAULT_TITLE instead of leaving the heading empty. A caller who wants no visible heading can pass an empty string. Like content, the title is not saved across a restore, but a restored fragment dismisses itself in onCreate anyway, so nothing extra is needed there. I will reword the class comment so it says the title comes from the caller and defaults to "Content settings".

For example, newInstance(recorder, view) shows "Content settings" today and will still show it. newInstance(recorder, view, "Filter settings") will show "Filter settings", and newInstance(recorder, view, null) will show "Content settings". A test should check all three cases through the text of R.id.title after the dialog is created.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment that shows a caller-supplied view inside a full-screen transparent dialog
- * titled "Content settings", placed exactly over the RecorderView's controlMaskView. The recorder
+ * titled by the caller ("Content settings" by default), placed exactly over the RecorderView's
+ * controlMaskView. The recorder
  * is held weakly. onCreate dismisses a fragment that has no recorder, then onCreateDialog builds
  * ContentSettingsDialog from the recorder's context. The dialog's onCreate reads the mask's bounds
  * to place its window, inserts the content and restarts the recorder's ad timer. The close button
@@ -22,7 +23,13 @@
 import java.lang.ref.WeakReference;
 
 public class ControlViewFragment extends DialogFragment {
+    private static final String DEFAULT_TITLE = "Content settings";
+
     private final View content;
+    /**
+     * Text shown in the dialog's title bar; DEFAULT_TITLE when the caller gives none.
+     */
+    private final CharSequence title;
     /**
      * Held weakly so the fragment does not keep the recorder view and its context alive; get()
      * returns null once it is collected.
@@ -30,11 +37,16 @@
     private final WeakReference<RecorderView> recorderRef;
 
     public ControlViewFragment(final RecorderView recorder, final View content) {
+        this(recorder, content, DEFAULT_TITLE);
+    }
+
+    public ControlViewFragment(final RecorderView recorder, final View content, final CharSequence title) {
         super();
         recorderRef = new WeakReference<>(recorder);
         // Held strongly and added as a child in the dialog, and addView throws if this view
         // already has a parent.
         this.content = content;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     /**
@@ -47,6 +59,11 @@
 
     public static ControlViewFragment newInstance(final RecorderView recorder, final View content) {
         return new ControlViewFragment(recorder, content);
+    }
+
+    public static ControlViewFragment newInstance(final RecorderView recorder, final View content,
+                                                  final CharSequence title) {
+        return new ControlViewFragment(recorder, content, title);
     }
 
     /**
@@ -84,7 +101,7 @@
             attrs.height = recorder.controlMaskView.getHeight();
             window.setAttributes(attrs);
             titleView = findViewById(R.id.title);
-            titleView.setText("Content settings");
+            titleView.setText(title);
 
             findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
                 @Override
